The drag-free flight test steps the simulation up to 1000 times and then compares whatever state the listener last copied against the range and peak formulas. It never checks that the shot actually came down, so a flight that never lands fails with a confusing distance mismatch instead of saying so. It also launches only at 40 degrees, so a model that clamps or mishandles angles above 45 degrees would still pass. The test should insist that every shot lands, and should check a steeper complementary launch against the same range and a higher peak.

Today dragFreeFlightLandsAtTheRange builds a Pendulum and registers a listener whose onStateChange copies the first three values of the reported state into a local landed array. It sets a speed of 10.0 and a 40 degree launch angle, calls launch, and steps while the loop counter is below 1000 and p.stopped is false. Then it compares landed[0] with the textbook range and landed[2] with the textbook peak, each to within one percent.

The weakness is the loop exit. It ends either because the shot stopped or because the step budget ran out, and nothing tells the two apart. If the flight never reaches the ground in 1000 steps, the assertions run against whatever the listener last reported, perhaps the launch state or nothing at all, and the failure reads as a range that is off by some amount. The physics is not what is wrong in that case, and the message points the wrong way. The test's own comment says the shot "lands where" the formula predicts, so landing is part of the claim and should be asserted.

The second gap is coverage of the angle. At 40 degrees the range term 2 sin(a) cos(a) is symmetric about 45 degrees. The game locks the throw angle near 45 degrees, so a model that quietly clamps or folds the angle at 45 would still land a 40 degree shot correctly. A launch above 45 degrees exposes that. A complementary pair is the cleanest probe because its expected values follow from formulas already in the test. The 50 degree shot must land at the same range as the 40 degree one, but peak at v^2 sin(50)^2 / 2g, which is clearly higher.

I move the setup into a private static helper next to throwShot, because the test now needs two flights. It takes a speed and an angle in degrees, wires the same listener, launches, runs the same bounded loop, and asserts p.stopped with a message that names the angle before returning the landed array. Copying the setup a second time would double the listener boilerplate. Keeping it in one place means the landing check cannot be forgotten for one of the two shots.

I keep the 1000 step bound and the one percent tolerances exactly as they are. Loosening either would weaken what the test already pins down. The new stopped assertion only turns an exhausted budget into a clear failure. I don't add a drag switch or touch the Pendulum API. The helper calls only addListener, setInitialSpeed, setLaunchAngle, launch, step and stopped, all of which the test already uses the same way.

Worked values at v = 10, with g = 9.81 as the test uses: at 40 degrees, sin is about 0.6428 and cos about 0.7660. The range is 200 × 0.4924 / 9.81, about 10.04 m. The peak is 100 × 0.4132 / 19.62, about 2.11 m. At 50 degrees the range is the same 10.04 m, and the peak is 100 × 0.5868 / 19.62, about 2.99 m.

Under the present lines, a model that clamps to 45 degrees would still pass. At 40 degrees it is never clamped, and no steeper shot is tried. Under the new lines, that same clamp flies the 50 degree shot at 45 degrees. That gives a range of about 10.19 m, more than one percent off 10.04 m, and a peak of about 2.55 m instead of 2.99 m, so both checks fail. A flight that never lands now fails with "still in flight after 1000 steps at 40.0 degrees" instead of a bare distance mismatch.

I also add a direct assertion that the steep shot peaks higher than the shallow one. It follows from the two peak checks but states the intent plainly. I extend the comment above the test to say that complementary angles share the range but not the peak. throwEndsWithADistanceAndARecord is left exactly as it is, since this purpose does not concern it.

@@ -29,6 +29,22 @@
         Game.press(Game.FIRE);
         Game.waitMenu(12);
         return Double.parseDouble(DeviceInfo.getScore());
+    }
+
+    /** Flies a shot to the ground and returns the state reported when it lands; fails if it never lands. */
+    private static double[] flyDragFree(double speed, double degrees) {
+        final double[] landed = new double[3];
+        Pendulum p = new Pendulum();
+        p.addListener(new PendulumListener() {
+            public void onUpdate(double x, double y) { }
+            public void onStateChange(double[] state) { System.arraycopy(state, 0, landed, 0, 3); }
+        });
+        p.setInitialSpeed(speed);
+        p.setLaunchAngle(Math.toRadians(degrees));
+        p.launch();
+        for (int i = 0; i < 1000 && !p.stopped; i++) p.step();
+        assertTrue("still in flight after 1000 steps at " + degrees + " degrees", p.stopped);
+        return landed;
     }
 
     /**
@@ -74,22 +90,21 @@
         assertEquals(1, DeviceInfo.getOutcome());
     }
 
-    /** Without drag the shot lands where 2 v^2 sin(a) cos(a) / g says, and peaks at v^2 sin(a)^2 / 2g. */
+    /**
+     * Without drag the shot lands where 2 v^2 sin(a) cos(a) / g says, and peaks at v^2 sin(a)^2 / 2g;
+     * complementary angles share the range but not the peak, so a steeper launch is not folded to 45.
+     */
     @Test
     public void dragFreeFlightLandsAtTheRange() {
-        final double[] landed = new double[3];
-        Pendulum p = new Pendulum();
-        p.addListener(new PendulumListener() {
-            public void onUpdate(double x, double y) { }
-            public void onStateChange(double[] state) { System.arraycopy(state, 0, landed, 0, 3); }
-        });
-        p.setInitialSpeed(10.0);
-        p.setLaunchAngle(Math.toRadians(40));
-        p.launch();
-        for (int i = 0; i < 1000 && !p.stopped; i++) p.step();
+        double[] landed = flyDragFree(10.0, 40);
         double range = 2 * 100 * Math.sin(Math.toRadians(40)) * Math.cos(Math.toRadians(40)) / 9.81;
         assertEquals(range, landed[0], range * 0.01);
         double peak = 100 * Math.pow(Math.sin(Math.toRadians(40)), 2) / (2 * 9.81);
         assertEquals(peak, landed[2], peak * 0.01);
+        double[] steep = flyDragFree(10.0, 50);
+        assertEquals(range, steep[0], range * 0.01);
+        double steepPeak = 100 * Math.pow(Math.sin(Math.toRadians(50)), 2) / (2 * 9.81);
+        assertEquals(steepPeak, steep[2], steepPeak * 0.01);
+        assertTrue("peak " + steep[2] + " at 50 degrees vs " + landed[2] + " at 40", steep[2] > landed[2]);
     }
 }
